AdConfig lets callers read the user label anchor, but ordinary code cannot supply one, so an instance built by hand always reports null for it. Make the value settable like the other settings, storing whatever is given, so configurations can be assembled completely without reflection.

The comment on userLabelAnchor states the gap itself: the field has a getter and no setter, so it stays null unless something writes to the private field directly, for instance through reflection. Code that constructs an AdConfig and fills it in can pass a tab click interval through setTabClickInterval, but has no equivalent for the anchor. The value is readable, yet a plain caller cannot decide what it will be.

I want a public setUserLabelAnchor(String) that does one assignment, in the same shape as setTabClickInterval. Adding a constructor parameter would single out one optional string and disturb existing construction, and making the field public would break the accessor style. I also don't want to trim, validate or default the text: nothing here says what a valid anchor looks like, so interpretation should stay with whoever reads it. The comment on the field has to change too, because its claim that no setter exists becomes false.

For a concrete case, take a fresh instance that should carry the anchor "vip". Today there is no method to call, so without a direct field write the getter returns null. With the setter, passing "vip" makes the getter return "vip", passing an empty string returns an empty string, and passing null returns null again. An instance on which nobody calls the setter still starts at null, since the field gains no initializer. BaseMainActivity reads getTabClickInterval when handling tab clicks, and that assignment stays exactly as it is.

One effect deserves a check: a mapper that populates beans through setters would skip this property today and would start filling it once a setter exists. That matches what a config value is for, but whoever loads the configuration should probably confirm that readers of the anchor cope with a non-null value. A test should pin the initial null, a round trip of a non-empty string, and the return to null after null is passed.

@@ -49,8 +49,9 @@
     private  int pullUpNumber;
     private  boolean resNotice;
    /**
-    * The class offers a getter for this field but no setter, so it stays null unless something
-    * writes the field directly, such as reflection-based population.
+    * Starts as null and stays so until setUserLabelAnchor runs or something writes the field
+    * directly, such as reflection-based population. The text is free-form as far as this class
+    * is concerned.
     */
    private String userLabelAnchor;
     private  boolean isGuide;
@@ -486,4 +487,13 @@
     public void setTabClickInterval(int tabClickInterval) {
         this.tabClickInterval = tabClickInterval;
     }
+
+    /**
+     * Stores the text as given, empty or null included; passing null makes getUserLabelAnchor
+     * return null again, as it does on a new instance. Any reading of the content belongs to
+     * whoever calls the getter.
+     */
+    public void setUserLabelAnchor(String userLabelAnchor) {
+        this.userLabelAnchor = userLabelAnchor;
+    }
 }
